The recorded maximum height never resets. After a rotation or a window resize, it still holds the tallest height from the previous orientation. Anything that compares it against the current height, such as keyboard height detection, then gets a wrong answer. The maximum should follow the current window shape.

Today the layout-change listener only takes the new bounds. It keeps the larger of maxContainerHeight and bottom - top, and the field's comment states plainly that the value never decreases. That works as long as the view's shape stays fixed and only the soft keyboard shrinks it. Rotating the device or resizing the window breaks this. For example, a portrait layout at 1080 wide and 1800 tall sets the maximum to 1800. After rotation the view is 1800 wide and 1000 tall, but the maximum stays at 1800. A caller that reads the difference from getMaxContainerHeight as the keyboard's size would see 800 pixels of keyboard that is not there.

The listener already receives the old bounds, so it can tell a shape change apart from a keyboard change. The keyboard only changes the height. A rotation or window resize changes the width. So when right - left differs from oldRight - oldLeft, I restart the maximum from the current height. Otherwise I keep the running maximum as today. I prefer this to overriding onSizeChanged or tracking the width in another field. It stays inside the one listener that init registers and onDestory removes, and it needs no new state.

On the very first layout the old bounds are all zero, so the width always differs. The maximum becomes the current height, which is the same result the present code gives from its starting value of 0. One imperfect case remains: rotating while the keyboard is open resets the maximum to the shrunken height. It grows back as soon as the keyboard closes, which is much better than being stuck on a height from the other orientation. The field's comment says the value never decreases, and that becomes false, so I rewrite it. I also replace the listener comment that says only the new bounds are used.

With the new lines, portrait 1080×1800 followed by landscape 1800×1000 gives a maximum of 1000, not 1800. A keyboard opening in landscape that drops the height to 500 leaves the maximum at 1000, because the width is unchanged. A test should pin down both steps. It should also cover the unchanged case where 1800 followed by 1100 at the same width stays 1800.

@@ -20,7 +20,8 @@
 public class KeyboardRootFrameLayout extends FrameLayout {
 
     /**
-     * Starts at 0 and never decreases, so it reports 0 until the first layout.
+     * Starts at 0, so it reports 0 until the first layout. While the width stays the same it
+     * never decreases; a width change (rotation or window resize) resets it to the current height.
      */
     private int maxContainerHeight;
 
@@ -56,10 +57,17 @@
             public void onLayoutChange(View v, int left, int top,
                                        int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only the new bounds are used, so a later shorter layout leaves the maximum
-                // alone: heights of 1800 and then 1100 keep it at 1800.
+                // At the same width a later shorter layout leaves the maximum alone: heights of
+                // 1800 and then 1100 keep it at 1800. A width change means the window was rotated
+                // or resized, so the old maximum no longer applies and the current height is used.
+                int viewWidth = right - left;
+                int oldViewWidth = oldRight - oldLeft;
                 int viewHeight = bottom - top;
-                maxContainerHeight = maxContainerHeight > viewHeight ? maxContainerHeight : viewHeight;
+                if (viewWidth != oldViewWidth) {
+                    maxContainerHeight = viewHeight;
+                } else {
+                    maxContainerHeight = maxContainerHeight > viewHeight ? maxContainerHeight : viewHeight;
+                }
             }
         };
         this.addOnLayoutChangeListener(onLayoutChangeListener);
